When the privilege shop reaches the end of its goods, the list still offers "load more". Every further pull asks the server for the same empty page again, with its loading dialog, and nothing ever appears. Once the server reports no more goods, load-more should stop being offered. A pull-to-refresh that brings goods back should offer it again.

Today getData sends page p. In the success handler it appends the goods and advances p only when the result carries a non-empty goods list. Otherwise the list and p stay as they are, the adapter is notified, and stopLoadMore and stopRefresh end the gesture. The comment on p even says so: an empty page is requested again on the next load-more. Pull-load stays enabled the whole time. It is switched on once in initViews and never touched again. So at the end of the catalogue the footer keeps inviting the user to pull, and each pull fires another request for the same page p. The user gets nothing for it.

I want to keep one piece of state, hasMore, that says whether another page is worth asking for, and to drive the footer from it with listView.setPullLoadEnable, the same call initViews already uses. I considered guarding onLoadMore so it returns early. That would still leave the footer visible and promising data. Disabling pull-load hides the offer itself, and it also stops the XListView from calling onLoadMore. I also considered checking the page size against some fixed page length, but nothing in this code tells me how many goods a full page holds. An empty page is the only reliable end signal.

The finer point is what counts as "no more". If the bean or its result is null, the response probably failed to parse or came back malformed. Treating that as the end of the list would strand the user. So hasMore becomes false only when the bean and its result are present but the goods list is null or empty. It becomes true whenever goods arrive, and a response missing the bean or its result leaves it untouched. A refresh goes through the same path. A refresh that returns goods re-enables load-more, and a refresh that returns an empty result clears the list and hides the footer. The flag starts at true to match the setPullLoadEnable(true) in initViews. I call setPullLoadEnable after stopLoadMore and stopRefresh so the footer's state is settled last. The comment on p has to lose its claim that an empty page is requested again, and the new field needs a comment saying when it flips.

Take a worked case where pages 1 and 2 hold goods and page 3 is empty. Today, after page 2, p is 3. Each load-more requests p=3, gets an empty list, leaves p at 3 and keeps the footer, so the cycle repeats without end. With the new lines, the first p=3 response sets hasMore to false and the footer disappears. No further request goes out until a refresh resets p to 1. If that refresh returns goods, the footer comes back.

A test should drive success responses into the handler and check three things. An empty goods list under a non-null result disables pull-load and leaves p unchanged. A following response with goods re-enables it and advances p. A null bean leaves the previous pull-load state alone.

@@ -65,9 +65,14 @@
     private List<PrivilegeShopListBean> list = new ArrayList<>();
     /**
      * Next page to request. A refresh resets it to 1, and it advances only after a page returns
-     * items, so an empty page is requested again on the next load-more.
+     * items.
      */
     int p = 1;//页码
+    /**
+     * Whether load-more is offered. A response that carries a result but no goods switches it off,
+     * so the empty page is not requested again; a response with goods switches it back on.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,11 +139,17 @@
                     if (bean != null && bean.getResult() != null && bean.getResult().getGoods_list() != null && bean.getResult().getGoods_list().size() > 0) {
                         list.addAll(bean.getResult().getGoods_list());
                         p++;
+                        hasMore = true;
+                    } else if (bean != null && bean.getResult() != null) {
+                        // The server answered but had no goods for page p, so there is nothing
+                        // further to load until the next refresh.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     listView.setRefreshTime();
                     listView.stopLoadMore();
                     listView.stopRefresh();
+                    listView.setPullLoadEnable(hasMore);
                     // The counters and prompt are read only from refresh responses, and each label
                     // changes only when its value is non-empty.
                     if (isRefresh && bean != null && bean.getResult() != null && bean.getResult().getUser_data() != null) {
